When a stream source reports that it has quality options but delivers only one, the viewer still gets a quality dialog with a single entry and has to tap it before anything plays. There is nothing to decide there, so the dialog only delays the start. A lone quality should begin playing at once, using the server, stream type, header, user agent and embed setting of the source the viewer picked. Lists with several qualities must still offer the choice, and the existing first-option playback, the NULL message and the Error message should stay as they are.

The callback's onLoaded has two ways forward. With the flag z true and a non-null list, it collects every option's label into charSequenceArr for the dialog that the class comment describes, whose taps go to QualityClickListener. With the flag false, it builds a media model from the first option and calls startPlayback. The size of the list plays no part in that decision, so a list holding one option takes the same route to the dialog as a list holding five. That is the whole cause: the flag is trusted to mean that there is a choice, while the list itself can say otherwise.

The right place to decide is inside the non-null branch, before any label is collected. At that point the flag is true and the list is known to exist, so asking for its size is safe. If the size is exactly one, the option can be played and the method can return. I do not want to change what the flag means or ask whoever supplies the list to send false for a lone option, because that supplier probably serves other callbacks too, and the list already tells me everything I need here.

Playing the lone option needs the same long MediaLinkBuilder.create call that the false-flag path makes today. Copying a call with that many positional arguments, a good part of them null, would be asking for the two copies to drift apart. So I move it into a private method, playOption, that takes the option to play, and both paths call it. While moving it I fetch the StreamSource once and the PlayerController once, instead of repeating the cast and lookup for each value. The arguments keep their order and their values; only option.url replaces arrayList.get(0).url, and for both callers that is the same string.

Take a true flag and a list with one option labelled 720p, with position 2. Today charSequenceArr gets the single entry 720p and the viewer has to tap it. With the new check, playOption receives that option, reads the source at index 2 for the server, stream type, header, user agent and embed, takes the URL from the option and starts playback with no dialog. Now take a true flag and two options, 720p and 1080p: the size is 2, the check does not match, and both labels are collected for the dialog as before.

The neighbouring cases deserve care. An empty list with a true flag has size 0, so it does not match the check and still goes on to the dialog with no labels, as today. A null list with a true flag never reaches the check and still gets the NULL toast. A false flag still plays element 0, however many options there are, and a null or empty list on that path still fails on get(0) as it does now. I leave those alone, since the need here is only the pointless tap.

One consequence is worth stating plainly. The dialog is cancelable, so today a viewer can back out of a one-entry list before playback begins; afterwards playback simply starts. I think that is what someone who has just picked a source expects. The lone option also no longer passes through QualityClickListener. That listener probably builds an equivalent model for the tapped entry, but it still has to be checked that it does nothing extra that a single option would now miss.

For the rest of the program the surface stays the same. QualityClickListener holds this callback as its owner and reads the player field from it, and neither the field nor the signature of onLoaded changes. The new method is private, so nobody outside can come to depend on it. The class comment does have to change, because it says that any non-null list with a true flag ends up in the dialog, which stops being true for a list of one.

A test should pin down the boundary at one. With a true flag and one option, startPlayback is called once with the model stored in mediaModel, and no dialog appears. With two options the dialog appears and startPlayback is not called. With a false flag and two options the first URL is played. I would also give the sources distinct servers and headers and use a non-zero position, so that a slip in the moved argument list or in the source lookup shows up.

@@ -1,9 +1,10 @@
 /*
  * Load callback for the quality options of one stream source of a Media, picked by the stored
- * position. When the flag is true and the list is non-null, it lists the option labels in a
- * cancelable themed dialog whose taps go to QualityClickListener. When the flag is false, it plays
- * the first option directly. A null list with a true flag shows a NULL toast, and onError shows
- * Error.
+ * position. When the flag is true and the list holds exactly one option, it plays that option
+ * directly, as there is nothing to choose. Any other non-null list with a true flag has its labels
+ * shown in a cancelable themed dialog whose taps go to QualityClickListener. When the flag is
+ * false, it plays the first option directly. A null list with a true flag shows a NULL toast, and
+ * onError shows Error.
  */
 package app.player.listeners;
 
@@ -43,6 +44,11 @@
         int i = this.position;
         if (z) {
             if (arrayList != null) {
+                // A dialog with a single entry offers no choice, so the only option plays at once.
+                if (arrayList.size() == 1) {
+                    playOption(arrayList.get(0));
+                    return;
+                }
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int index = 0; index < arrayList.size(); index++) {
                     charSequenceArr[index] = arrayList.get(index).label;
@@ -59,15 +65,33 @@
             Toast.makeText(mainPlayer, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unlike QualityFetchCallback, every stream detail comes from the chosen source. With
-        // position 2, the server, stream type, header, user agent and embed all come from
-        // getStreamSources().get(2), while the URL comes from the first quality option.
-        mainPlayer.mediaModel = MediaLinkBuilder.create(String.valueOf(media.getId()), String.valueOf(media.getId()), ((StreamSource) media.getStreamSources().get(i)).getServer(), "0", media.getTitle(), arrayList.get(0).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, ((StreamSource) media.getStreamSources().get(i)).getStreamType(), null, media.getBackdropPath(), media.getExternalId(), ((PlayerController) mainPlayer.getPlayerController()).volumeLevel.get(), ((PlayerController) mainPlayer.getPlayerController()).skipSeconds.get(), mainPlayer.subtitleUrl, null, media.getVoteAverage(), ((StreamSource) media.getStreamSources().get(i)).getHeader(), ((StreamSource) media.getStreamSources().get(i)).getUserAgent(), ((StreamSource) media.getStreamSources().get(i)).getEmbed());
-        mainPlayer.startPlayback(mainPlayer.mediaModel);
+        playOption(arrayList.get(0));
     }
 
     @Override
     public final void onError() {
         Toast.makeText(this.player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts playback of the given option without asking the viewer.
+     */
+    private void playOption(quality.QualityOption option) {
+        EasyPlexMainPlayer mainPlayer = this.player;
+        Media media = this.media;
+        // Unlike QualityFetchCallback, every stream detail comes from the chosen source. With
+        // position 2, the server, stream type, header, user agent and embed all come from
+        // getStreamSources().get(2), while the URL comes from the given quality option.
+        StreamSource source = (StreamSource) media.getStreamSources().get(this.position);
+        PlayerController controller = (PlayerController) mainPlayer.getPlayerController();
+        mainPlayer.mediaModel = MediaLinkBuilder.create(
+                String.valueOf(media.getId()), String.valueOf(media.getId()), source.getServer(), "0",
+                media.getTitle(), option.url, media.getPosterPath(),
+                null, null, null, null, null, null, null, null, null, null,
+                source.getStreamType(), null, media.getBackdropPath(), media.getExternalId(),
+                controller.volumeLevel.get(), controller.skipSeconds.get(),
+                mainPlayer.subtitleUrl, null, media.getVoteAverage(),
+                source.getHeader(), source.getUserAgent(), source.getEmbed());
+        mainPlayer.startPlayback(mainPlayer.mediaModel);
+    }
 }
